The checks on sent IDocs read an element's values across the whole document, so they see only the order of the values and not the segment each one stands in. The partner test says in a comment which flags belong to the addresses, but an address flag written into a nested segment would still pass. The document number checks have the same gap. Tests should be able to ask for the values a given kind of segment holds itself, without those of its nested segments. The partner and business agreement tests should use this, and all existing checks should stay.

The values helper builds a pattern from an element name alone and hands it to groups, which collects the first group of every match in document order. The result is a flat list for the whole document. That is enough to say that a value occurs and in what order, but it drops the one thing that gives an IDoc field its meaning, namely the segment it belongs to.

The partner test shows the gap best. It expects X, X, X, an empty string and X for CURRENTLY_VALID, and a comment above the check explains that these are the first address, its telephone, fax and e-mail, then the second address. Nothing enforces that comment. Suppose the flag of the second address were written inside a segment nested in that address instead of in the address itself. The flat list would still read X, X, X, empty, X and the test would pass, although the receiver would get an address without its flag.

The document number checks are weaker than they look for the same reason. They accept 0000000000004712 or 0000000000004713 from any place in the document, while a DOCNUM is only useful in the control record, EDI_DC40. Both can be tied to that record with one more check each, next to the present one.

I want a helper that takes a segment name as well as an element name. Changing values itself is not attractive: it is public and static, so other tests probably use it, and its whole-document answer is still the right one for counting and ordering. A separate segmentValues leaves it alone. It can also be built from what is there: groups finds the run of fields for each segment of that name, and values reads the element from each run.

A parsed document with a path query would be the other way to do this. The header comment says that the helpers work on the raw XML string, and the present expectations are written in those terms, so I would rather not bring a second way of reading the result into the class for this. The segment layout is regular enough for a pattern: fields are plain elements with text, segments carry a SEGMENT attribute, and fields come before nested segments. The last point is an assumption about the layout, so the helper's comment should state it.

The pattern therefore matches the opening tag and then a run of simple elements, each closed by its own name through a back reference, or self-closing. A nested segment has an attribute in its opening tag, so it cannot match as a field and the run ends there. For an outer segment with FLAG X, holding an inner segment with FLAG Y, followed by a second outer segment with an empty FLAG, values gives X, Y and an empty string. Asking for the outer segment gives X and the empty string, and asking for the inner one gives only Y.

Two edges in the opening tag need care. The segment name has to be followed by a space or the closing bracket, because one segment name may be the beginning of another; E101OUTER must not pick up the fields of E101OUTER_DATA. A segment written as a self-closing tag has no fields at all, so the attribute part must not end in a slash. Otherwise a FLAG with the value Z standing right behind the empty tag would be credited to it. I also allow white space between fields, so that the helper does not depend on the output being written without line breaks. Self-closing fields are stepped over without contributing a value, because values only matches an opening and closing pair.

For the partner document I expect X and X from E101BUS_EI_BUPA_ADDRESS, one for each address. Together with the unchanged list of five, this says that the other three flags stand outside the addresses' own fields. That the example uses exactly this segment name for its addresses is my inference from the comment and from the flag's name, so it should be confirmed by running the test against the example file. The same goes for DOCNUM standing in EDI_DC40, which is the usual place for it.

Because the helper now carries some logic, it deserves tests on short literal strings that need no bean. One should pin the nesting behaviour, including the empty value and the contrast with values on the same string. The other should pin the longer name and the self-closing segment. The header comment names the shared helpers, so it has to mention the new one too.

@@ -1,8 +1,9 @@
 /*
  * Sends example IDoc files through the sender bean and checks the XML it returns by pulling out
  * element values and segment names with regular expressions. It also calls the builder bean
- * directly to check which XML a single segment or the IDOC root produces. The values and groups
- * helpers are shared by all tests and work on the raw XML string, not on a parsed document.
+ * directly to check which XML a single segment or the IDOC root produces. The values, segmentValues
+ * and groups helpers are shared by the tests and work on the raw XML string, not on a parsed document.
+ * segmentValues tells in which segment a value stands, and is itself tested on short literal strings.
  */
 package com.calvitro.datahub.crm.sapcrmidocoutboundadapter;
 
@@ -28,6 +29,23 @@
 		return groups(xml, "<" + element + ">([^<]*)</" + element + ">");
 	}
 
+	/**
+	 * The values of every element of that name among the own fields of the segments of the given name, in document
+	 * order. Fields are expected before the nested segments, whose values are left out.
+	 */
+	public static List<String> segmentValues(final Object xml, final String segment, final String element)
+	{
+		final List<String> values = new ArrayList<>();
+		// A nested segment has a SEGMENT attribute, so it does not match as a field and ends the run.
+		// The opening tag must not end in a slash, because a self-closing segment has no fields.
+		final String fieldRun = "<" + segment + "(?: [^<>]*[^<>/])?>((?:\\s*(?:<(\\w+)>[^<]*</\\2>|<\\w+/>))*)";
+		for (final String fields : groups(xml, fieldRun))
+		{
+			values.addAll(values(fields, element));
+		}
+		return values;
+	}
+
 	/** The first group of every match of the pattern, in document order. */
 	private static List<String> groups(final Object xml, final String pattern)
 	{
@@ -49,6 +67,8 @@
 		final Object sent = call("{\"bean\": \"defaultCRMIDocSender\", \"file\": \"examples/idoc-partner-m06.xml\"}");
 		// first address, its telephone, fax and e-mail, then the second address
 		assertEquals(Arrays.asList("X", "X", "X", "", "X"), values(sent, "CURRENTLY_VALID"));
+		// only the flags of the two addresses themselves
+		assertEquals(Arrays.asList("X", "X"), segmentValues(sent, "E101BUS_EI_BUPA_ADDRESS", "CURRENTLY_VALID"));
 	}
 
 	@Test
@@ -57,6 +77,7 @@
 		final Object sent = call("{\"bean\": \"defaultCRMIDocSender\", \"file\": \"examples/idoc-business-agreement.xml\"}");
 		assertEquals(Arrays.asList("CRMT_IST_BUAGS_EI_RELATIONS", "CRMT_IST_BUAGS_EI_RELATION", "X"), values(sent, "APPL_SNAME"));
 		assertEquals(Arrays.asList("0000000000004712"), values(sent, "DOCNUM"));
+		assertEquals(Arrays.asList("0000000000004712"), segmentValues(sent, "EDI_DC40", "DOCNUM"));
 		// The pattern captures only opening tags of the form "<E101... SEGMENT". Closing tags,
 		// EDI_DC40 and the root are left out, which leaves the segments in document order.
 		assertEquals(Arrays.asList("E101RMT_IST_BUAGS_EI_EXTERN", "E101RMT_IST_BUAGS_EI_HEADER", "E101T_IST_BUAGS_EI_INSTANCE",
@@ -71,6 +92,28 @@
 	{
 		final Object sent = call("{\"bean\": \"defaultCRMIDocSender\", \"file\": \"examples/idoc-business-agreement-without-data.xml\"}");
 		assertEquals(Arrays.asList("0000000000004713"), values(sent, "DOCNUM"));
+		assertEquals(Arrays.asList("0000000000004713"), segmentValues(sent, "EDI_DC40", "DOCNUM"));
+	}
+
+	@Test
+	public void segmentValuesLeavesOutNestedSegments() throws Exception
+	{
+		final String xml = "<E101OUTER SEGMENT=\"1\"><TASK>I</TASK><FLAG>X</FLAG>"
+				+ "<E101INNER SEGMENT=\"1\"><FLAG>Y</FLAG></E101INNER></E101OUTER>"
+				+ "<E101OUTER SEGMENT=\"1\"><FLAG></FLAG></E101OUTER>";
+		assertEquals(Arrays.asList("X", "Y", ""), values(xml, "FLAG"));
+		assertEquals(Arrays.asList("X", ""), segmentValues(xml, "E101OUTER", "FLAG"));
+		assertEquals(Arrays.asList("Y"), segmentValues(xml, "E101INNER", "FLAG"));
+	}
+
+	@Test
+	public void segmentValuesKeepsToTheNamedSegment() throws Exception
+	{
+		// The first segment is empty, and its name is the beginning of the name of the second.
+		final String xml = "<E101OUTER SEGMENT=\"1\"/><FLAG>Z</FLAG>"
+				+ "<E101OUTER_DATA SEGMENT=\"1\"><FLAG>X</FLAG></E101OUTER_DATA>";
+		assertEquals(Arrays.asList(), segmentValues(xml, "E101OUTER", "FLAG"));
+		assertEquals(Arrays.asList("X"), segmentValues(xml, "E101OUTER_DATA", "FLAG"));
 	}
 
 	@Test
